When the native logger fails to start or shut down, the logging setup returns false and says nothing. The native error code, the files it tried to open, and whether the log folder was usable are all lost. Initialization and shutdown should report these to logcat: the folder actually used, a folder that is not writable, the code of any failure, and the files in use on success.

Today `initialize(String path)` stores the path and creates the folder if it is missing. It then builds the backup file name and returns `getInstance().initialize(getLogFilePathAndName(), BACKUP_LOG_FILE) >= 0`. The native result is compared and then thrown away. A caller that gets false cannot tell whether the code was -1 or something else, or which two file paths were handed over. `finish()` does the same with `finishNative()`. The only diagnostics on this path are the note that a missing folder is being created and a failed `mkdirs`. A folder that already exists but is a plain file, or is read-only, goes through without a word, and the native open then fails later for no visible reason. When no path is given, nothing records that the logger fell back to the data directory, which an app usually cannot write to.

These messages should go to `android.util.Log` directly, as the existing `mkdirs` message already does, rather than through `LogHandler.e`. If the activation level is FILE, the class's own routing would send the failure report to the very native logger that just failed. Logcat is the one channel that works in every state. For the same reason I keep the checks in `initialize` and `finish` themselves instead of adding a wrapper around the native methods.

In `initialize`, I keep the native result in a local `result`. If it is negative, I log an error with the code and both file names and return false. Otherwise I log the two paths at debug level and return true. Return values stay exactly as before. The native method is still called once with the same arguments, because `LOG_FILE` is just `getLogFilePathAndName()` taken once. Next to the missing-folder branch, an `else if` warns when the existing path is not a directory or cannot be written. I only warn there and do not bail out. This keeps the existing promise in the comment that the native result alone decides the return value. An empty or null path now produces a debug line naming the fallback folder from `getLogFilePath()`. `finish()` gets the same treatment: the code is kept, a negative value is logged as an error, and the boolean is unchanged.

Two examples. Take path "/sdcard/logs" with a native return of -2. Today the call returns false and logcat is silent. Afterwards it still returns false, and logcat shows "initialize(): native logger failed with code -2 (log file: /sdcard/logs/psplog.txt, backup: /sdcard/logs/psplog.bak)". Now take a null path with a native return of 0. The result stays true. Logcat gains "initialize(): no log folder given, falling back to " plus the data directory path, followed by the ready line with both files under that directory.

A test should pin down that the boolean results of `initialize` and `finish` are unchanged for negative, zero and positive native codes. It should also check that an error line carrying the code appears only for negative values, and that a read-only existing folder produces the warning but the native initialize is still attempted.

@@ -115,12 +115,26 @@
                 if (!logDir.mkdirs()) {
                     Log.e(LOG_TAG, "initialize(): could not create directory " + sLogFilePath);
                 }
+            } else if (!logDir.isDirectory() || !logDir.canWrite()) {
+                // Only a warning: the native initialize still runs and decides the return value.
+                Log.w(LOG_TAG, "initialize(): " + sLogFilePath + " is not a writable directory");
             }
+        } else {
+            Log.d(LOG_TAG, "initialize(): no log folder given, falling back to " + getLogFilePath());
         }
 
         final String BACKUP_LOG_FILE = getLogFilePath() + File.separator + LOG_FILE_BACKUP_NAME;
+        final String LOG_FILE = getLogFilePathAndName();
         // The native call returns a negative value on failure. Zero or above counts as success.
-        return getInstance().initialize(getLogFilePathAndName(), BACKUP_LOG_FILE) >= 0;
+        final int result = getInstance().initialize(LOG_FILE, BACKUP_LOG_FILE);
+        if (result < 0) {
+            Log.e(LOG_TAG, "initialize(): native logger failed with code " + result
+                    + " (log file: " + LOG_FILE + ", backup: " + BACKUP_LOG_FILE + ")");
+            return false;
+        }
+        Log.d(LOG_TAG, "initialize(): native logger ready, log file: " + LOG_FILE
+                + ", backup: " + BACKUP_LOG_FILE);
+        return true;
     }
 
 
@@ -129,7 +143,13 @@
      */
     public static boolean finish()
     {
-        return getInstance().finishNative() >= 0;
+        final int result = getInstance().finishNative();
+        if (result < 0) {
+            // Reported to logcat directly, since the native logger itself is what failed.
+            Log.e(LOG_TAG, "finish(): native logger failed with code " + result);
+            return false;
+        }
+        return true;
     }
 
 
